When the open class details request goes wrong, this reply gives little to explain why. A failed reply may come with no message at all, so anything showing getMsg can end up with "null" or an empty line. A reply can also report code 0 but carry no data, lack parts of the payload, or hold contradictory values such as more seats taken than exist. I want the reply types themselves to say clearly and readably what is wrong. Nothing may be rejected or corrected, and the existing getters and setters should behave exactly as now.

Today every type in this file is a bare holder. The top-level class keeps code, msg and data, and the nested DataBean, LiveOpenBean, ProductDetaliBean and LecturerBean keep their fields with a getter and setter each. The comments are frank about the limits: nothing says which code means success, the counts and prices are not tied together, and the strings are unchecked. So when something goes wrong, the only information a caller has is the raw code and whatever msg happened to hold, and msg may well be null.

The screens that read this reply test getCode() == 0 and then reach into getData(), checking getLiveOpen() and getProductDetali() for null. On the failure path, the most natural thing for them to show is getMsg(). With a reply of code 3 and no msg, that is null, and there is no readable explanation anywhere in the type. With code 0 and no data object, the reply looks successful to the code test, yet getData() returns null and nothing describes the problem.

I want the reply to explain itself, and I don't want it to start rejecting values. The setters stay as they are, because they should behave exactly as now, and a setter that throws would reject a slightly odd value instead of describing it. Instead, the top level gains a method that returns a readable reason the reply can't be used, or null when it can. Each nested type gains a method that returns a fresh list of readable problem messages, and the list is empty when nothing is wrong.

For the top-level reason, I follow the rule the screens already use. Code 0 means success, and any other code is a failure. When msg has real text, I keep it and append the code, so code 3 with msg "class closed" becomes "class closed (code 3)". When msg is null or blank, the reason names the code alone: "Open class details request failed with code 3". For code 0 with data null, the reason is "Open class details reply has code 0 but no data". Code 0 with data present gives null. Because code defaults to 0, a reply that never set a code still passes the first test, and the data check is what catches an empty one.

Adopting 0 as success makes the comment on code false, since it says nothing here decides which values mean success. I rewrite it to say that the screens and the new method both treat 0 as success, and that the default of 0 is why data presence is also checked. The file header claims every type has no checks, which also stops being accurate. I reword it to say the setters do no checks, and add that the types can now describe what is wrong instead of refusing it.

A small private static helper treats null and whitespace-only strings as blank. It sits in the top-level class so that the static nested classes can use it too, and it keeps all the presence checks consistent. I use trim() and isEmpty() rather than anything newer, because this runs on Android and should not depend on a recent API level.

In DataBean, the problem list reports each missing part by name: "liveOpen is missing", "productDetali is missing" and "lecturer list is missing". When a part is present, its own problems are pulled in with a prefix showing where they came from, such as "liveOpen: productId is missing". Lecturers are reported by index, so a null element becomes "lecturer 1 is missing" and a problem inside the first entry reads "lecturer 0: lecturerName is missing". An empty lecturer list is not treated as a problem. A class may simply have no lecturers listed, and the comment on the field already says the list can be empty.

LiveOpenBean is where the contradictions the comments warn about can actually be seen. I check that productId, startDate and endDate are present. I only check the dates for presence, because their format is not fixed here and any parse I invented could wrongly flag a valid value. For the counts, a negative byePeopleCount or maxPeopleCount is reported with both values. Otherwise, when maxPeopleCount is above zero and byePeopleCount exceeds it, the message reads "byePeopleCount 35 is above maxPeopleCount 30". I skip the comparison when maxPeopleCount is 0. That is the default for an unset field and might mean no limit, and flagging every sign-up in that case would be noise rather than information.

The prices get two checks. Negative amounts are reported with both values, and a record with isfree set but a non-zero currentAmount is reported with that amount, for example "isfree is set but currentAmount is 9.9". I deliberately don't flag currentAmount above originalAmount. An originalAmount of 0 may just mean no list price was sent, and the comment only says nothing keeps current below original, not that it must be.

The existing comments on the price and count fields stay true. They say nothing forces or keeps these values in line, and nothing does; the new method only reports. The same holds for the DataBean comment telling callers to check liveOpen and the others for null before use.

ProductDetaliBean reports a blank productDescription or productDetailUrl. Its class comment calls both fields unchecked strings, which would no longer be true, so it now says that only their presence is checked. LecturerBean reports a blank lecturerName or headPictureUrlPhone. Those are the two a lecturer card can't do without. mainCourse and teachingCharacteristics are descriptive extras that can reasonably be empty.

For callers, nothing they use changes. getCode, getMsg, getData, isIsSignUp, getLecturer, getLiveOpen, getProductDetali and the adapter's use of LecturerBean all compile and return the same values. The new public methods deliberately avoid get and is prefixes, so a bean-style serializer won't mistake them for properties. The parser works from fields, which are untouched, so the stored format is unchanged. Each list is built anew on every call, so callers can modify it without affecting the bean.

A test should check several cases. For the reason text, it should cover code 3 with msg null, with msg "   " and with msg "class closed". It should also cover code 0 with data null, which gives the no-data sentence, and code 0 with data set, which gives null. For LiveOpenBean, it should check that 35 sold with a maximum of 30 is reported, that 35 sold with a maximum of 0 is not, that 12 sold with a maximum of 30 gives an empty list once the ids and dates are present, and that isfree with 9.9 is reported. For DataBean, the prefixes matter: a lecturer list holding a valid entry and then null should yield exactly "lecturer 1 is missing", while an empty list should add nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply that getOpenClassDetails parses: a numeric code, a message and a data object.
  * The data object nests one live-class record, a product description, a sign-up flag and a list of
- * lecturers. Every type is a plain mutable holder with a getter and setter per field and no
- * checks, so values come back exactly as set and nothing ties fields together. Fields never set
- * keep Java defaults: 0 for numbers, false for flags, and null for strings, nested objects and the
- * list.
+ * lecturers. Every type is a plain mutable holder with a getter and setter per field; the setters
+ * do no checks, so values come back exactly as set and nothing ties fields together. Fields never
+ * set keep Java defaults: 0 for numbers, false for flags, and null for strings, nested objects and
+ * the list. Instead of rejecting bad values, the types describe what is wrong with them:
+ * describeError explains a failed or empty reply, and each nested type has listProblems, which
+ * returns readable messages for missing or contradictory fields.
  */
 package net.velridex.learningtools.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public class openLiveDetailsResult {
 
     /**
-     * Status number as set; nothing here says which values mean success, and it stays 0 until
-     * setCode is called.
+     * Status number as set. The screens reading this reply treat 0 as success, and describeError
+     * follows the same rule; any other value is reported as a failure. It stays 0 until setCode is
+     * called, so describeError also checks that data is present before calling a reply usable.
      */
     private int code;
     private DataBean data;
@@ -46,6 +50,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Explains why this reply can't be shown, or returns null when it can. The reply counts as
+     * usable when code is 0 and data is set. A failed reply keeps the server's message and adds
+     * the code; when the message is null or blank the code alone is reported, so the text is
+     * never "null" or empty.
+     */
+    public String describeError() {
+        if (code != 0) {
+            if (isBlank(msg)) {
+                return "Open class details request failed with code " + code;
+            }
+            return msg.trim() + " (code " + code + ")";
+        }
+        if (data == null) {
+            return "Open class details reply has code 0 but no data";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -99,6 +126,44 @@
             this.lecturer = lecturer;
         }
 
+        /**
+         * Lists what is missing or inconsistent in this payload, including the problems of the
+         * live-class record, the product description and each lecturer, each prefixed with where
+         * it was found. An empty list means nothing was found; the list is new on every call.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (liveOpen == null) {
+                problems.add("liveOpen is missing");
+            } else {
+                for (String problem : liveOpen.listProblems()) {
+                    problems.add("liveOpen: " + problem);
+                }
+            }
+            if (productDetali == null) {
+                problems.add("productDetali is missing");
+            } else {
+                for (String problem : productDetali.listProblems()) {
+                    problems.add("productDetali: " + problem);
+                }
+            }
+            if (lecturer == null) {
+                problems.add("lecturer list is missing");
+            } else {
+                for (int i = 0; i < lecturer.size(); i++) {
+                    LecturerBean entry = lecturer.get(i);
+                    if (entry == null) {
+                        problems.add("lecturer " + i + " is missing");
+                        continue;
+                    }
+                    for (String problem : entry.listProblems()) {
+                        problems.add("lecturer " + i + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class LiveOpenBean {
 
             private String productId;
@@ -207,10 +272,45 @@
             public void setIsfree(boolean isfree) {
                 this.isfree = isfree;
             }
+
+            /**
+             * Lists what is missing or contradictory in this record; nothing is corrected, and an
+             * empty list means no problem was found. Dates are only checked for being present,
+             * since their format is not fixed here. The seat comparison is skipped while
+             * maxPeopleCount is 0, as that is also its value when never set.
+             */
+            public List<String> listProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(productId)) {
+                    problems.add("productId is missing");
+                }
+                if (isBlank(startDate)) {
+                    problems.add("startDate is missing");
+                }
+                if (isBlank(endDate)) {
+                    problems.add("endDate is missing");
+                }
+                if (byePeopleCount < 0 || maxPeopleCount < 0) {
+                    problems.add("people counts are negative: byePeopleCount " + byePeopleCount
+                            + ", maxPeopleCount " + maxPeopleCount);
+                } else if (maxPeopleCount > 0 && byePeopleCount > maxPeopleCount) {
+                    problems.add("byePeopleCount " + byePeopleCount + " is above maxPeopleCount "
+                            + maxPeopleCount);
+                }
+                if (currentAmount < 0 || originalAmount < 0) {
+                    problems.add("amounts are negative: currentAmount " + currentAmount
+                            + ", originalAmount " + originalAmount);
+                }
+                if (isfree && currentAmount != 0) {
+                    problems.add("isfree is set but currentAmount is " + currentAmount);
+                }
+                return problems;
+            }
         }
 
         /**
-         * A text description plus a link for the full detail page, both unchecked strings.
+         * A text description plus a link for the full detail page, both plain strings; listProblems
+         * only checks that they are present.
          */
         public static class ProductDetaliBean {
 
@@ -231,6 +331,21 @@
 
             public void setProductDetailUrl(String productDetailUrl) {
                 this.productDetailUrl = productDetailUrl;
+            }
+
+            /**
+             * Lists missing parts of the product description; an empty list means both the text
+             * and the link are present.
+             */
+            public List<String> listProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(productDescription)) {
+                    problems.add("productDescription is missing");
+                }
+                if (isBlank(productDetailUrl)) {
+                    problems.add("productDetailUrl is missing");
+                }
+                return problems;
             }
         }
 
@@ -276,6 +391,21 @@
             public void setTeachingCharacteristics(String teachingCharacteristics) {
                 this.teachingCharacteristics = teachingCharacteristics;
             }
+
+            /**
+             * Lists what a lecturer entry lacks for display: its name or its picture. mainCourse
+             * and teachingCharacteristics may be empty and are not reported.
+             */
+            public List<String> listProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(lecturerName)) {
+                    problems.add("lecturerName is missing");
+                }
+                if (isBlank(headPictureUrlPhone)) {
+                    problems.add("headPictureUrlPhone is missing");
+                }
+                return problems;
+            }
         }
     }
 }
